The subscription pager always shows three tabs, "起点号", "热门" and "关注", and there is no way to build it without the follow tab. That tab is of little use on screens or for users where following is not available, yet today a caller can only take all three. Callers need to be able to build the pager with just the first two tabs while keeping titles, fragment tags and page count consistent. Existing code that builds the adapter with only a FragmentManager must keep getting exactly the same three tabs in the same order.

Today the adapter holds two parallel field arrays, mTitles with "起点号", "热门", "关注" and mTags with the three fragment class names. getCount returns mTitles.length, getPageTitle and getFragmentTag index straight into the arrays, and getItem switches on the raw position: 0 builds a SubscriptionMatrixNewFragment with a MoreSubscriptionPresenter, 2 builds a FollowFragment with a FollowPresenter, and 1 builds a NewsRecommendListFragment, hands it mTitles[1] and attaches a NewsRecommendListPresenter. Everything else falls to a default that returns an empty Fragment.

The need is an option to leave the "关注" tab out. The arrays are initialised inline, so every instance is identical and there is nowhere to hook a choice in. The deeper awkwardness is that getItem is keyed on numbers, not on which tab a position holds. The header comment already warns that adding or reordering a tab means touching both arrays and the switch cases together, and that coupling is exactly what gets in the way of a configurable set of tabs.

My approach is a second constructor taking a boolean for whether the follow page is shown, with the existing one-argument constructor delegating to it with true. The constructor fills mTitles and mTags: with the follow page they hold the same three entries as today, without it only the first two. The fields become final and unassigned at declaration, so each instance owns its own layout. getItem then switches on mTags[position] instead of on position, with the tag strings pulled into private constants so the arrays and the case labels share one spelling. A string switch needs compile-time constants, which static final String fields are.

The tempting shortcut is to keep the numeric switch and just shorten the arrays when the follow tab is off. That works only because the follow tab happens to be last; it would silently break the moment someone wants to drop a tab from the middle or reorder them, and it leaves the position-to-fragment mapping duplicated between the arrays and the switch. Dispatching on the tag makes the arrays the single source of page order, which also lets me rewrite the header comment honestly: reordering is now just the two arrays, and only a brand-new tab needs a new case.

Because the switch now reads mTags[position], an out-of-range position would throw ArrayIndexOutOfBoundsException before reaching the default. The current code returns an empty Fragment for any such position, including negatives, so I put an explicit bounds check in front of the switch that returns new Fragment() when position is below zero or at or past mTags.length. That keeps today's behaviour for stray positions. The default branch stays for safety, but since every tag in the arrays has its own case it cannot be reached, and its comment needs to say that instead of referring to getCount returning 3.

The "热门" page still receives its title through setFramgentName. I pass mTitles[position] as before; in both layouts that page sits at position 1, so it still gets "热门". The comment above that case talks about position 1 and mTitles[1] specifically, which I reword to describe the page by its title. The getFragmentTag comment says positions of 3 or higher throw; with a two-tab layout that bound is 2, so it should say any position at or past getCount().

For the default constructor, nothing a caller can observe changes. new SubAdapter(fm) gives getCount() of 3, getPageTitle(1) of "热门", getFragmentTag(2) of "FollowFragment", and getItem(2) a FollowFragment wired to a FollowPresenter, exactly as now; getItem(5) still returns an empty Fragment. With new SubAdapter(fm, false), getCount() is 2, getItem(0) and getItem(1) give the matrix and recommend fragments with "热门" passed to the latter, getItem(2) returns an empty Fragment through the bounds check, and getPageTitle(2) or getFragmentTag(2) throw ArrayIndexOutOfBoundsException, consistent with the shorter count. The tag strings themselves are unchanged, which matters because CustomFragmentStatePagerAdapter probably uses getFragmentTag to find or restore fragments, so saved state under those tags keeps matching.

Nothing outside this class has to change for existing callers; only a screen that wants the shorter pager needs to pass false. Any caller that hard-codes position 2 to jump to the follow tab would probably need to check the layout first, but that only concerns code opting into the new constructor.

A test should build both layouts and pin the counts, every title and tag per position, the fragment class returned by getItem for each valid position, that the recommend fragment receives "热门" in both, and that an out-of-range or negative position returns a plain Fragment rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Builds the three subscription tabs of a pager: page 0 is a SubscriptionMatrixNewFragment, page 1
- * a NewsRecommendListFragment and page 2 a FollowFragment, each created along with a new
- * presenter. mTitles and mTags are parallel arrays indexed by position, and getCount reads
- * mTitles. To add or reorder a tab, change both arrays and the cases in getItem together.
+ * Builds the subscription tabs of a pager: page 0 is a SubscriptionMatrixNewFragment, page 1 a
+ * NewsRecommendListFragment and, unless the follow page is turned off in the constructor, page 2
+ * a FollowFragment, each created along with a new presenter. mTitles and mTags are parallel arrays
+ * indexed by position, and getCount reads mTitles. getItem picks the fragment by the tag at the
+ * position, so reordering tabs only means changing both arrays together; a new tab also needs a
+ * case in getItem.
  */
 package com.ixberix.qidian.adapter;
 
@@ -25,42 +27,64 @@
 //订阅页面
 public class SubAdapter extends CustomFragmentStatePagerAdapter {
 
+    private static final String TAG_MATRIX = "SubscriptionMatrixNewFragment";
+    private static final String TAG_RECOMMEND = "NewsRecommendListFragment";
+    private static final String TAG_FOLLOW = "FollowFragment";
+
     /**
-     * Index order sets page order; getPageTitle returns these strings, and page 1 also passes its
-     * string to its fragment.
+     * Index order sets page order; getPageTitle returns these strings, and the "热门" page also
+     * passes its string to its fragment. Filled in by the constructor.
      */
-    private String[] mTitles = {"起点号", "热门", "关注"};
+    private final String[] mTitles;
     /**
-     * One fixed tag per page, returned by getFragmentTag for the same index.
+     * One fixed tag per page, returned by getFragmentTag for the same index and used by getItem to
+     * decide which fragment to build.
      */
-    private String[] mTags = {"SubscriptionMatrixNewFragment", "NewsRecommendListFragment", "FollowFragment"};
+    private final String[] mTags;
 
 
     public SubAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param showFollow false leaves out the "关注" page, so only "起点号" and "热门" are shown.
+     */
+    public SubAdapter(FragmentManager fm, boolean showFollow) {
         super(fm);
+        if (showFollow) {
+            mTitles = new String[]{"起点号", "热门", "关注"};
+            mTags = new String[]{TAG_MATRIX, TAG_RECOMMEND, TAG_FOLLOW};
+        } else {
+            mTitles = new String[]{"起点号", "热门"};
+            mTags = new String[]{TAG_MATRIX, TAG_RECOMMEND};
+        }
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        // A position outside the pages gets an empty Fragment.
+        if (position < 0 || position >= mTags.length) {
+            return new Fragment();
+        }
+        switch (mTags[position]) {
+            case TAG_MATRIX:
                 SubscriptionMatrixNewFragment s = new SubscriptionMatrixNewFragment();
                 new MoreSubscriptionPresenter(new GetMatrix(), s);
                 return s;
-            case 2:
+            case TAG_FOLLOW:
                 FollowFragment f = new FollowFragment();
                 new FollowPresenter(f, new GetFollow(), new PositionIndicator(), new SubData());
                 return f;
-            // Case order in the switch does not matter; position 1 hands mTitles[1], "热门", to its
-            // fragment.
-            case 1: // 传个标题
+            // Case order in the switch does not matter; the "热门" page hands its own title,
+            // mTitles[position], to its fragment.
+            case TAG_RECOMMEND: // 传个标题
                 NewsRecommendListFragment n = new NewsRecommendListFragment();
                 n.setFramgentName(mTitles[position]);
                 new NewsRecommendListPresenter(n);
                 return n;
-            // Cannot be reached while getCount returns 3; a position outside 0 to 2 would get an
-            // empty Fragment.
+            // Cannot be reached while every tag in mTags has its own case above.
             default:
                 return new Fragment();
         }
@@ -78,8 +102,8 @@
 
     @Override
     public String getFragmentTag(int position) {
-        // Like getPageTitle, this throws ArrayIndexOutOfBoundsException for any position of 3 or
-        // higher.
+        // Like getPageTitle, this throws ArrayIndexOutOfBoundsException for any position at or
+        // past getCount().
         return mTags[position];
     }
 
